The ten photos picked for this card exist only on the image views, and the slot waiting for a picker result is only held in memory. If the screen is rebuilt, for example after a rotation or after the system reclaims the app while the gallery is open, every picked photo disappears and the returning picture lands in slot 1. Picks and the pending slot should survive a rebuild, the photos should be shown again in their slots, and releasing the card should go by those kept picks. Prompts, slot order and the uploaded list stay as they are.

The picked photos of this card have no home except the view. When a picker result arrives, `realPath` is loaded into the slot's `ImageView` and then written to that view's `tag`. `save` later reads `img_1.tag` through `img_10.tag`, both to decide whether a slot is filled and to build the list for upload. A view's tag is not part of the state Android saves, so the paths last exactly as long as the current view hierarchy.

The pending slot has a similar weakness. `chooseIndex` is a plain field that starts at 0 and is set when a tile is tapped, just before the picker opens. The picker is a separate screen, and the system may destroy the activity or the whole process behind it. A recreated fragment then starts with `chooseIndex` at 0, and the field's own comment says that `getImg` sends 0 to `img_1`. The picture therefore goes into the wrong slot without any warning.

A concrete case shows both faults together. Suppose slots 1 to 6 are filled, the user taps tile 7, and the process is reclaimed while the gallery is open. Under the present lines the rebuilt fragment has ten `ImageView`s with null tags and `chooseIndex` equal to 0. The returned path is stored on `img_1`, and a release then stops with "请上传第2张图片". The user has lost six picks, and the seventh sits where the first belongs.

With the new lines the same sequence ends differently. Before the process goes away, the instance state receives `chooseIndex` as 7 and the ten-element array with six paths and four nulls. The rebuilt fragment reads both back in `onCreate`, `initView` draws slots 1 to 6 again, and the returned path is written to index 6, which is slot 7. A release then stops with "请上传第8张图片", which is the slot the user really still has to fill.

The central decision is to make the fragment the owner of the paths. I add `photoPaths`, an array of ten nullable strings in which slot 1 sits at index 0. A fixed array fits better than a growing list, because slots can be filled in any order and a gap has to remain a gap. It also matches what the tags express today: null means that nothing has been picked, and picking again for a slot overwrites the earlier path.

The smaller alternative would be to leave the tags in place, copy them into the bundle when state is saved, and write them back when the view is built. I decide against it because a fragment can be asked to save its state while it has no view, and then there would be no tags to collect. It would also leave two places claiming to know what was picked. With the array, the view only displays the paths, and losing the view costs nothing.

Restoring belongs in `onCreate`, since the saved bundle is available there and the step needs no views. I copy the saved elements into the existing array instead of replacing it, so `photoPaths` can stay a `val` and the fragment does not share the array held by the bundle. On a first start `savedInstanceState` is null and the restoring code does nothing. The bundle keys are plain strings that match the property names, and they are used only in `onCreate` and `onSaveInstanceState`.

Drawing the kept pictures has to wait until the views exist, so it goes into `initView`, next to the listeners that already use them. Only non-null entries are loaded, so an empty slot keeps whatever the layout shows by default. The call is the same `LoadImageUtil.loadImgFitWidth` that handles a fresh pick. One thing still has to be checked: a fresh pick is drawn on a view that has probably been laid out, whereas this call may run before layout. I expect the loader to cope with that, but it deserves a look on a device.

The result handler needs one extra precaution. With tags, a `chooseIndex` of 0 is harmless because `getImg` falls back to `img_1`, but `photoPaths[chooseIndex - 1]` would throw for the same value. `chooseIndex` is also a public `var`, so I cannot assume that it is always in range. I therefore compute a `slot` that is `chooseIndex` when it lies in `1..photoPaths.size` and 1 otherwise. The same `slot` is then used for the array and for the view, so the two cannot disagree.

Once the paths are in an array, the ten separate checks in `save` lose their reason to exist. `indexOfFirst` with a null test finds the lowest empty slot, which is the one the present chain of checks reports. The toast text is built from that index plus one. If slots 3 and 8 are empty, both the present lines and the new ones show "请上传第3张图片" and return before any loading dialog opens.

The upload list keeps its contents and its order. After the check every element is non-null, so `filterNotNull` drops nothing and serves only to give the compiler a list of `String`. The ten paths arrive in slot order, which matters because the comment above the list says that `uploadCallback` numbers the results by position. I still wrap the result in an `ArrayList` typed as `MutableList<String>`, so `uploadPhotoList` receives the same kind of list as before.

There is a side effect worth stating. `clickRelease` runs `save` whenever a `ReleaseMokaEvent` arrives, and `save` currently has to reach the `ImageView`s to do anything at all. With the new lines it needs only the array, so a release no longer depends on the view being present. The comment in `clickRelease` explains the main thread by the tag reads, which stops being true. I reword it to name the toast and the loading dialog, and I also bring the header comment in line with where the paths now live.

How far this helps after a full activity recreation also depends on the host. `MoKaMakeHAty` shows the fragment through `getInstance`, and that call needs no change. If the activity does so on every creation, including a restored one, a new and empty fragment would probably replace the restored one and hide the saved picks. That has to be checked in the activity. The fragment has to keep its own state in either case, because the activity has nothing to preserve otherwise.

A test should launch the fragment, deliver results for a few slots, recreate it, and check that `save` names the first slot that was really empty. A second test should set `chooseIndex` to 7, recreate the fragment, deliver a result, and expect the path in slot 7 with slot 1 untouched. A third should fill all ten slots in mixed order and check that the upload list is in slot order. It is also worth pinning that a result arriving with `chooseIndex` at 0 still lands in slot 1 and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a ten-photo model card: each of ten tiles records its slot in chooseIndex and opens an
- * image picker, and the returned file path is both shown in that slot's ImageView and kept in its
- * tag. Profile text is drawn from eventModelInfoChanged when set, otherwise from UserInfoDBHelper,
- * and is redrawn when an EventModelInfoChanged arrives over EventBus. A ReleaseMokaEvent starts
- * save, which checks all ten tags and uploads the paths through PhotoListUploadUtil.
+ * image picker, and the returned file path is both shown in that slot's ImageView and kept in
+ * photoPaths, which is saved with the instance state together with chooseIndex and drawn again
+ * when the view is built. Profile text is drawn from eventModelInfoChanged when set, otherwise from
+ * UserInfoDBHelper, and is redrawn when an EventModelInfoChanged arrives over EventBus. A
+ * ReleaseMokaEvent starts save, which checks all ten paths and uploads them through
+ * PhotoListUploadUtil.
  * uploadCallback then assembles the card id, profile fields and upload results into a form that
  * post sends to addModelCard. EventBus registration spans onCreate to onDestroy.
  */
@@ -54,9 +56,15 @@
     var mokaBean: MokaHorBean? = null
     /**
      * Slot waiting for a picker result; it stays 0 until a tile is tapped, and getImg sends 0 or
-     * any value outside 1..10 to img_1.
+     * any value outside 1..10 to img_1. It is saved with the instance state, so a result that
+     * arrives after the fragment was recreated still finds its slot.
      */
     var chooseIndex: Int = 0
+    /**
+     * Path of the picture picked for each slot, with slot 1 at index 0; an entry is null until a
+     * picture is picked. The paths live here and not on the views, so they outlast the view.
+     */
+    private val photoPaths = arrayOfNulls<String>(10)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireArguments throws if no bundle was set; getInstance always sets one, and a missing
@@ -82,6 +90,20 @@
         // Registered here and unregistered in onDestroy, so both subscribers receive events for
         // the fragment's whole lifetime, including while its view is gone.
         EventBus.getDefault().register(this)
+        // Only the data is restored here; initView draws the pictures once the views exist.
+        savedInstanceState?.let { state ->
+            chooseIndex = state.getInt("chooseIndex")
+            state.getStringArray("photoPaths")?.forEachIndexed { index, path ->
+                photoPaths[index] = path
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is a separate screen, so the fragment may be recreated while it is open.
+        outState.putInt("chooseIndex", chooseIndex)
+        outState.putStringArray("photoPaths", photoPaths)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +139,12 @@
     override fun initView(rootView: View?) {
         tv_name.setOnClickListener(this@Make44Frag)
         tvUserInfo.setOnClickListener(this@Make44Frag)
+        // A rebuilt view starts with empty slots, so the pictures picked earlier are drawn again.
+        photoPaths.forEachIndexed { index, path ->
+            if (path != null) {
+                LoadImageUtil.loadImgFitWidth(context, path, getImg(index + 1))
+            }
+        }
         // Each tile sets chooseIndex before opening the picker, so onActivityResultNestedCompat
         // can route the picked image into the matching ImageView.
         tv_1.setOnClickListener {
@@ -177,11 +205,13 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    // Only the first selected item is used; its realPath goes into the tag that
-                    // save later reads, and picking again for a slot overwrites it.
+                    // Only the first selected item is used; its realPath goes into photoPaths, which
+                    // save later reads, and picking again for a slot overwrites it. A chooseIndex
+                    // outside the slots falls back to slot 1, as it does in getImg.
                     val resultList = PictureSelector.obtainMultipleResult(data)
-                    LoadImageUtil.loadImgFitWidth(context, resultList[0].realPath, getImg(chooseIndex))
-                    getImg(chooseIndex).tag = resultList[0].realPath
+                    val slot = if (chooseIndex in 1..photoPaths.size) chooseIndex else 1
+                    photoPaths[slot - 1] = resultList[0].realPath
+                    LoadImageUtil.loadImgFitWidth(context, resultList[0].realPath, getImg(slot))
                 }
             }
         }
@@ -236,59 +266,14 @@
     fun save() {
         // Slots are checked in order 1 to 10, and the first empty one stops the save with a toast
         // naming that slot.
-        if (img_1.tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        }
-        if (img_2.tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if (img_3.tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if (img_4.tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-        if (img_5.tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        }
-        if (img_6.tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
-            return
-        }
-        if (img_7.tag == null) {
-            ToastUtils.showToast("请上传第7张图片")
-            return
-        }
-        if (img_8.tag == null) {
-            ToastUtils.showToast("请上传第8张图片")
-            return
-        }
-        if (img_9.tag == null) {
-            ToastUtils.showToast("请上传第9张图片")
-            return
-        }
-        if (img_10.tag == null) {
-            ToastUtils.showToast("请上传第10张图片")
+        val emptyIndex = photoPaths.indexOfFirst { it == null }
+        if (emptyIndex != -1) {
+            ToastUtils.showToast("请上传第${emptyIndex + 1}张图片")
             return
         }
         // Paths are listed in slot order; uploadCallback numbers the returned results info1,
         // info2, ... by their position in its list.
-        val list: MutableList<String> = ArrayList()
-        list.add(img_1.tag.toString())
-        list.add(img_2.tag.toString())
-        list.add(img_3.tag.toString())
-        list.add(img_4.tag.toString())
-        list.add(img_5.tag.toString())
-        list.add(img_6.tag.toString())
-        list.add(img_7.tag.toString())
-        list.add(img_8.tag.toString())
-        list.add(img_9.tag.toString())
-        list.add(img_10.tag.toString())
+        val list: MutableList<String> = ArrayList(photoPaths.filterNotNull())
         // The loading dialog opened here is closed at the start of uploadCallback.
         showLoading("正在上传图片...")
         PhotoListUploadUtil.getInstance(this).uploadPhotoList(list)
@@ -376,7 +361,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clickRelease(event: ReleaseMokaEvent) {
-        // Delivered on the main thread, where save reads the ImageView tags.
+        // Delivered on the main thread, where save shows its toast or the loading dialog.
         save()
     }
 
